Waking the sun works only once. The first tap pops the sun out, it stretches, falls asleep and drifts 500 units left. Then it stays there for the rest of the scene: its group is never made tappable again, and the sun parts keep their changed state (moved, tilted, showing the sleeping face). Players who tap the sun a second time get no response.

The sun should come back after drifting off, looking as it did before the first tap, and be tappable again. This must not bring touch back after a tap has already led to the scene's success or failure ending.

Today sunTouched first disables touch on "sunGroup". It then queues a timeline on "sun": a 0.2 s pop-out that moves it 20 right and 40 up, a 0.3 s pause, a run that swaps the closed mouth for the two open halves and turns them by 10 and -10, a 20 degree stretch with a 10 degree snap back, and a final run. That final run closes the eyes, shows the breath mouth and bubble, scales the bubble to 1 and moves the whole group 500 left over 1.5 s. Nothing sets the group touchable again, and the comment above the setTouchable call says so outright. The sun is therefore a one-shot toy, and every part it touched stays changed.

What I want is a round trip. After the group has slid away, the sun waits a moment, its parts return to their resting state, the group slides back to where it began, and only then does the sun accept taps again. The listener itself can stay as it is. Its comment already says that the only thing blocking a second start is the group being untouchable, and that stays true as long as touch comes back only at the very end of the round trip. I will extend that comment so it says touch returns once the sun is home.

One way would be to undo each change with an opposite action, such as moveBy(-20,-40), rotateBy(-10), and rotating the mouth halves back by -10 and 10. That copies every magic number a second time, and it breaks as soon as someone retunes the outward timeline. A reset that sets exact visibility values is also fragile, because it assumes the starting visibility of each part. The scene file decides that, and this class cannot see it. So I record the resting state of every sun part once and write those values back. The parts that sunTouched touches are "sun", "sun_eye_open_71", "sun_eye_close_70", "sun_mouth_close_69", "sun_mouth_open_1_72", "sun_mouth_open_2_73", "sun_mouth_breath_76" and "sun_breath_75". For each one I store x, y, rotation, scaleX, scaleY and visibility in parallel arrays indexed like a constant name array. That way the name list is the only thing to keep in step with sunTouched.

The recording must happen before anything moves. initScene calls super.initScene() and then the init methods, and it calls start() last. So a new initSun between initBoy and initSwitch captures the layout the scene was built with, before any action runs or any listener exists. It also stores the group's x and y. Looping over actors needs a local variable of type Actor, so the Actor import from scene2d comes in. findActor is already used in this file on the result of every actor lookup, so assigning its result to Actor is safe whether it returns Actor or a subtype.

The restore lives in a small resetSun that loops over the same arrays and calls setPosition, setRotation, setScale and setVisible. It runs while the group is 500 units to the left, which is probably off screen, so the jump from sleeping face to resting face is not seen. The inner "sun" returns to its own resting spot instantly, so the pop-out offset is undone together with the tilt.

The group's return is a continuation of the move it already makes. The single moveBy(-500,0,1.5f) becomes a sequence: that same move, a 3 s delay, a run that calls resetSun, a moveTo(sunGroupX,sunGroupY,1.5f) back, and a final run that makes the group touchable again. I use moveTo rather than moveBy(500,…) so the group lands exactly on its recorded spot, even if some other action ever nudges it. moveTo comes from the same Actions class that is already statically imported.

One Java detail matters. These nested steps are built inside an anonymous Runnable's run() method. In that scope a bare run(...) call resolves to the Runnable's own no-argument run and does not compile. The file already deals with this by writing Actions.run inside runnables, so I do the same for both nested steps. sequence, delay and moveTo have no such clash.

The risky case is the ending. Tapping the boy or the apple calls touchDisable(), and tapping the snack head in time calls end(). If the sun is away when that happens, the final step of its round trip would set "sunGroup" back to Touchable.enabled. Depending on how touchDisable works, that could let a tap start a new sun sequence over the failure or success animation. It probably works by disabling actors or the stage root, but that still has to be checked. I don't want the sun's correctness to depend on it, so I add a sceneOver flag. It is set at the top of boyTouched and appleTouched, next to their touchDisable calls, and in snackHeadTouched right after snackState becomes 2. The re-enable step checks it. The sun still slides home after an ending, because it is only decoration, but it stays untouchable.

Several comments change with this. The field block gets doc comments for the new arrays and the flag. The comment in initScene now notes that the sun's resting layout is recorded before start(). The timeline comment in sunTouched no longer says the tilt is permanent; it says the 10 degree tilt lasts until the reset. The comment on the group slide describes the full round trip. Nothing else in sunTouched changes: the pop-out, mouth, stretch and snore steps keep their numbers.

Here is a worked example. Say the group rests at x = 300 and the inner sun at (10, 0) with rotation 0. With the present code, a tap leaves the sun at (30, 40) rotated 10 degrees, the group at -200, the eyes closed, the breath bubble at scale 1, and the group permanently untouchable. A second tap does nothing. With the new code, the snore step arrives about 1.55 s after the tap (0.2 + 0.3 + 1 + 0.05). The group reaches -200 at about 3.05 s, the parts are restored at about 6.05 s, the group is back at 300 at about 7.55 s, and touch returns then. A tap at 8 s plays the whole sequence again from the same starting point as the first one.

A second example: the apple is tapped 2 s after the sun. appleTouched sets sceneOver before touchDisable. The sun still finishes its trip at about 7.55 s, but the final step sees the flag and leaves "sunGroup" untouchable, so the apple timeline and its faliure() call proceed undisturbed.

Some edge cases hold up without extra code. Taps during the round trip are ignored because touch is off until the last step. The mouth halves' 1 s rotations and the bubble's 0.1 s scale finish long before the reset runs 3 s after the 1.5 s slide, so no running action overwrites the restored values. The outward and return moves are both built fresh on every tap, and the targets are read from fields recorded once, so repeated plays do not drift.

A test should pin down a few things. After one full cycle, every part in the list has its recorded x, y, rotation, scale and visibility, and the group is back at its recorded position and touchable. A second tap produces the same pop-out from the same starting point. With sceneOver set mid-cycle, the group ends untouchable.

@@ -10,6 +10,7 @@
 package com.jalnolia.heygirl.scene.daliy;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +30,27 @@
     private int snackState=0;
     private int lightState=0;
     /**
+     * The sun actors that sunTouched moves, turns, scales or shows and hides. Their resting state
+     * is recorded once in initSun and written back by resetSun, so the sun can be woken again.
+     */
+    private static final String[] SUN_PARTS={"sun","sun_eye_open_71","sun_eye_close_70","sun_mouth_close_69",
+            "sun_mouth_open_1_72","sun_mouth_open_2_73","sun_mouth_breath_76","sun_breath_75"};
+    private final float[] sunPartX=new float[SUN_PARTS.length];
+    private final float[] sunPartY=new float[SUN_PARTS.length];
+    private final float[] sunPartRotation=new float[SUN_PARTS.length];
+    private final float[] sunPartScaleX=new float[SUN_PARTS.length];
+    private final float[] sunPartScaleY=new float[SUN_PARTS.length];
+    private final boolean[] sunPartVisible=new boolean[SUN_PARTS.length];
+    /**
+     * Where the sun group rests. The group slides back here after the sun has drifted off.
+     */
+    private float sunGroupX,sunGroupY;
+    /**
+     * Set once a tap has led to the scene's ending (boy, apple or snack head). After that the
+     * returning sun does not make itself tappable again.
+     */
+    private boolean sceneOver=false;
+    /**
      * Set to 1 while the angry face is showing and back to 0 one second later, so taps during that
      * second are ignored.
      */
@@ -36,10 +58,12 @@
     @Override
     public void initScene() {
         // The idle loops and listeners are attached after the base setup and before start(), so
-        // every actor looked up by name here must already exist.
+        // every actor looked up by name here must already exist. The sun's resting layout is also
+        // recorded here, before start() lets any action move it.
         super.initScene();
         initCat();
         initBoy();
+        initSun();
         initSwitch();
         start();
     }
@@ -60,7 +84,8 @@
             }
         });
         // This listener has no pointer check, so any finger starts the sun sequence. A second
-        // start is blocked only because sunTouched makes the group untouchable.
+        // start is blocked only because sunTouched makes the group untouchable until the sun has
+        // come back to where it started.
         findActor("sunGroup").addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -173,12 +198,14 @@
      * 太阳
      */
     private void sunTouched() {
-        // Touch on the sun group is turned off at the first tap and is not turned back on anywhere
-        // in this class, so the sequence runs once.
+        // Touch on the sun group is turned off at the first tap and is turned back on only once
+        // the sun has drifted off, been reset and slid back to its resting place, so one sequence
+        // runs at a time and the sun can be woken again afterwards.
         findActor("sunGroup").setTouchable(Touchable.disabled);
         // Timeline: a 0.2 s pop-out that moves the sun 20 right with a swing ease and 40 up, then
         // a 0.3 s pause, the mouth opening, a 20 degree stretch over 1 s and a quick 10 degree
-        // snap back, which leaves the sun tilted by 10 degrees. The snore step comes last.
+        // snap back, which leaves the sun tilted by 10 degrees until resetSun puts it back. The
+        // snore step comes last.
         findActor("sun").addAction(sequence(
                 // 太阳弹出来
                 parallel(moveBy(20,0,0.2f, Interpolation.swingOut),moveBy(0,40,0.2f)),
@@ -210,11 +237,42 @@
                         findActor("sun_breath_75").setVisible(true);
                         findActor("sun_breath_75").addAction(scaleTo(1,1,0.1f));
                         // The whole group slides 500 left while the breath bubble grows to full
-                        // size in 0.1 s.
-                        findActor("sunGroup").addAction(moveBy(-500,0,1.5f));
+                        // size in 0.1 s. After 3 s away the sun parts are put back as they were,
+                        // the group slides back to where it started over 1.5 s, and only then can
+                        // the sun be tapped again, unless the scene has already reached its ending.
+                        findActor("sunGroup").addAction(sequence(moveBy(-500,0,1.5f),delay(3),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetSun();
+                                    }
+                                }),
+                                moveTo(sunGroupX,sunGroupY,1.5f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!sceneOver)
+                                            findActor("sunGroup").setTouchable(Touchable.enabled);
+                                    }
+                                })
+                        ));
                     }
                 })
         ));
+    }
+
+    /**
+     * Puts every sun part back to the position, rotation, scale and visibility recorded in
+     * initSun. It runs while the group is away, so the change from the sleeping face is not seen.
+     */
+    private void resetSun(){
+        for(int i=0;i<SUN_PARTS.length;i++){
+            Actor part=findActor(SUN_PARTS[i]);
+            part.setPosition(sunPartX[i],sunPartY[i]);
+            part.setRotation(sunPartRotation[i]);
+            part.setScale(sunPartScaleX[i],sunPartScaleY[i]);
+            part.setVisible(sunPartVisible[i]);
+        }
     }
 
     @Override
@@ -229,6 +287,7 @@
         // snack stays out.
         if(snackState==1){
             snackState=2;
+            sceneOver=true;
             end();
             AudioProcess.playSound("sfx_10207",1);
             findActor("snackHead").setVisible(false);
@@ -373,6 +432,7 @@
      * 苹果
      */
     private void appleTouched() {
+        sceneOver=true;
         touchDisable();
         findActor("badapple_77").setVisible(false);
         findActor("badapple_78").setVisible(true);
@@ -452,6 +512,7 @@
      * 男孩
      */
     private void boyTouched() {
+        sceneOver=true;
         touchDisable();
         // The heart's actions are cleared before it is hidden, so its own animation stops instead
         // of continuing unseen.
@@ -514,6 +575,24 @@
         // The boy's head sways -5 and then +5 degrees, a 1.4 s cycle that nets to zero, so the
         // loop never drifts.
         findActor("z_head_happy_12").addAction(forever(sequence(rotateBy(-5,0.7f),rotateBy(5,0.7f))));
+    }
+
+    /**
+     * Records where the sun group and each sun part rest before any action runs, so resetSun can
+     * return them exactly there after the sun has drifted off.
+     */
+    private void initSun(){
+        sunGroupX=findActor("sunGroup").getX();
+        sunGroupY=findActor("sunGroup").getY();
+        for(int i=0;i<SUN_PARTS.length;i++){
+            Actor part=findActor(SUN_PARTS[i]);
+            sunPartX[i]=part.getX();
+            sunPartY[i]=part.getY();
+            sunPartRotation[i]=part.getRotation();
+            sunPartScaleX[i]=part.getScaleX();
+            sunPartScaleY[i]=part.getScaleY();
+            sunPartVisible[i]=part.isVisible();
+        }
     }
 
     private void initCat(){
